This observer hands every emitted value to its callback, even when the value is the same one it delivered last time. LiveData re-emits the current value when an observer re-attaches, so screens that navigate or show something from these callbacks can fire twice for one change. Callers should be able to ask for repeated values to be dropped, while existing callers keep getting every value.

Today `onChanged` switches on `kind` and, in every branch including the default, passes `callback` and `value` to `c_2.j`. Nothing between the entry of `onChanged` and the switch looks at the value, so the callback runs on every emission. With emissions "A", "A", "B", the callback is reached three times. Many of these kinds point at screens and companions such as the chat, history and subscribe activities. Their callbacks probably start navigation or show UI. For those, a repeated "A" means the same action happens twice. That is the kind of repetition LiveData produces when an observer is attached again after a lifecycle change.

I want the filtering to sit in the observer itself and be opt-in. One option is to add a check inside each branch, but the same check would then repeat in all eleven cases. The kinds do not differ in how the value should be compared, so one check before the switch covers every branch, the default included. Another option is to make the filtering always on. That would change what current callers receive, so I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a `distinctOnly` flag. I expose it as a public final field, like `kind` and `callback`, so a reader of the observer can see which mode it is in.

The state is two private fields: `hasDelivered`, and `lastDelivered` holding the last value that reached the callback. I need the extra boolean because a null first value must still be delivered. If I compared only against a null `lastDelivered`, the first null emission would look like a repeat. Equality is value equality, written as a null-aware `equals`, which avoids a new import. With the flag on, "A", "A", "B" reaches the callback twice, once for "A" and once for "B". Null, null reaches it once. "A", "B", "A" reaches it three times, because only consecutive repeats are dropped. With the flag off, every one of these sequences behaves exactly as today, because the new check is skipped entirely.

The last delivered value is recorded before the switch runs. If a callback throws, the value still counts as delivered, and a retry of the same value is ignored. I think that is acceptable for a dedupe meant to stop repeated navigation. LiveData calls observers on the main thread, so the two fields need no synchronisation.

A test should build the observer with the flag off and check that "A", "A" invokes the function twice. With the flag on, it should check that "A", "A", "B" invokes it twice and that null, null invokes it once. It should also check that the filtering applies the same way for the default kind as for kind 0.

@@ -19,9 +19,19 @@
 public final class DetailObserver implements Observer {
     public final int kind;
     public final Function1 callback;
+    public final boolean distinctOnly;
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     @Override
     public final void onChanged(Object value) {
+        if (this.distinctOnly) {
+            if (this.hasDelivered && (this.lastDelivered == null ? value == null : this.lastDelivered.equals(value))) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastDelivered = value;
+        }
         switch (this.kind) {
             case 0: {
                 Function1 function = this.callback;
@@ -93,7 +103,12 @@
     }
 
     public DetailObserver(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    public DetailObserver(Function1 function, int kind, boolean distinctOnly) {
         this.kind = kind;
         this.callback = function;
+        this.distinctOnly = distinctOnly;
     }
 }
